The time-based prompts in refreshConfig misbehave on unusual inputs. If the device clock is moved back after "lastUpdate" was stored, the optional update prompt stays hidden until the clock catches up again, possibly for days. A negative subsInterval from the server turns on the subscribe-screen refresh on every refresh instead of disabling it. A very large subsInterval overflows int arithmetic and does the same. Each of these should behave sensibly. Future timestamps should count as expired, negative intervals should disable the refresh, and large intervals should mean a long wait rather than none.

refreshConfig makes two decisions from timestamps stored in preferences. The optional update prompt, for any type other than 1, is shown when "lastUpdate" is 0 or when `time - lastUpdate >= 86400000`. The subscribe-screen refresh flag is set when update configs exist but are not shown, `subsInterval != 0`, and either "lastSubsInterval" is 0 or the elapsed time reaches `subsInterval * 24 * 3600 * 1000L`. Both checks assume that the stored time is in the past and that the interval is a sane positive number. Neither assumption is enforced.

The first weak spot is a stored time that lies in the future. That happens when a user sets the clock back, or when a time was saved while the clock was wrong. Take lastUpdate equal to now plus three days. Then `time - lastUpdate` is -259200000, which is below 86400000, so the prompt stays hidden. It stays hidden until the clock passes lastUpdate plus one day, four days from now. The same applies to lastSubsInterval. A prompt that was meant to come back daily quietly goes away for as long as the clock offset lasts.

The second weak spot is the sign of subsInterval. The guard is `subsInterval != 0`, so -1 gets through. The required gap then becomes -86400000 ms. Any elapsed time that is not hugely negative satisfies it, so `SubscibeActivity.shouldRefresh` is set on every refresh. A negative day count has no meaning as "wait this long". Reading it as disabled, like 0, is the safe interpretation. It does not match what the existing comment says, that any nonzero interval turns the feature on.

The third weak spot is overflow. In `subsInterval * 24 * 3600 * 1000L`, the first two multiplications are int arithmetic and only the last is long. Once subsInterval is 24856 or more, `subsInterval * 86400` goes past Integer.MAX_VALUE (24856 * 86400 = 2,147,558,400) and wraps negative. For 30000 days, the int product is 2,592,000,000, which wraps to -1,702,967,296. Times 1000 that gives -1,702,967,296,000 ms, so the flag is set immediately. The intended wait is about 82 years. If the multiplication starts from a long day length, it cannot overflow, because even Integer.MAX_VALUE times 86400000 is about 1.86e17, well below Long.MAX_VALUE.

I want both checks to share one rule, so I am moving the "has this interval elapsed since the stored time" question into a small private helper. It takes the preference key and the interval in milliseconds. It reads the stored value with a default of 0. It returns true when the value is 0 or less, true when the value is later than now, and otherwise compares `now - last >= intervalMs`. The update branch then becomes an `else if` on that helper with a one-day interval. The subscribe condition becomes `subsInterval > 0` followed by the helper with `subsInterval * DAY_MS`. DAY_MS is a private long constant, so the multiplication is long from the start.

For the future-timestamp case, I could treat it as "not yet elapsed" and wait for the clock, or rewrite the preference with the current time. Waiting is exactly the current failure. Rewriting the preference would quietly change stored data that other screens probably write and read, such as the update activity recording a dismissal. Treating the value as expired needs no write, because the prompt shows once and whatever records its dismissal stores a fresh, correct time. After that the normal daily rhythm resumes. That is the least invasive fix.

A stored value below zero already counted as elapsed in practice, since subtracting a negative number gives a large positive gap. Folding it into the `last <= 0` test keeps that result and makes the intent explicit. The zero case keeps its meaning of "never stored" in both checks, so existing installs behave as before when nothing has been saved.

I considered clamping subsInterval to a maximum, the way startLimit is clamped to 3..10. But there is no natural upper bound for a day count, and any number I picked would be invented. Doing the arithmetic in long removes the wraparound without changing any value a server can sensibly send. Values up to 24855 days give exactly the same threshold as today.

Rewriting the update branch removes the only use of `new Date().getTime()`. The helper uses `System.currentTimeMillis()`, which the subscribe branch already uses, so the `java.util.Date` import goes away. The comment above the update branch has to describe the future-time rule. The comment above the subscribe branch says "nonzero" today and would be wrong afterwards, so it changes to say "positive" and to mention the negative and future cases. I am also adding one sentence to the class header so the two rules are documented where the flags are summarised.

Nothing else in refreshConfig changes. The timestamp write, the ad config call, the subscribe check's use of `ConfigManager.Holder.instance.getConfig()`, the early return without ad configs, the resetConfigTime write, the start-limit clamp and connectLoad all stay as they are. The try/catch also stays, so an exception still skips the later steps. Callers such as the application start-up path and the response callback keep calling `refreshConfig(true)` and `refreshConfig(false)` with the same signature. Callers will notice three differences. The update prompt now appears when lastUpdate is in the future. A negative subsInterval, or a very large one with a recent lastSubsInterval, no longer sets `SubscibeActivity.shouldRefresh`. The result for any subsInterval from 1 to 24855 days is the same as before.

Tests should pin several cases. A lastUpdate one hour ago keeps an optional update hidden, and a lastUpdate three days ahead of now shows it. A subsInterval of -1 with lastSubsInterval at 0 leaves shouldRefresh false, where today it would be set. A subsInterval of 30000 with a recent lastSubsInterval leaves shouldRefresh false. A subsInterval of 3 with lastSubsInterval four days ago still sets it. A type 1 update keeps showing regardless of any stored time.

@@ -2,7 +2,9 @@
  * Holds the remote config with a default fallback. refreshConfig turns it into persisted values
  * and static flags: update-prompt visibility, ad configs, the subscribe-screen refresh flag, the
  * reset interval, the start limit and ConnectConfig.connectLoad. An exception in any step after
- * the timestamp is swallowed, and every later step is then skipped.
+ * the timestamp is swallowed, and every later step is then skipped. Prompt timestamps stored in
+ * the future, as after the device clock was moved back, count as expired, and a negative
+ * subscribe interval disables the subscribe-screen refresh.
  */
 package app.purchase;
 
@@ -16,7 +18,6 @@
 import app.connect.ConnectConfig;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ConfigManager {
@@ -24,6 +25,9 @@
     public final List<ConfigBean.ConnectModesBean> connectModes = new ArrayList<>();
     public ConfigBean config;
     public ConfigBean defaultConfig;
+
+    // One day in milliseconds, kept as a long so interval arithmetic never wraps around int.
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
 
 
@@ -52,17 +56,13 @@
                 ConfigBean.UpdateCfgsBean updateCfgs = activeConfig.getUpdateCfgs();
                 // An update is offered only when the config's version is above the installed
                 // version code. Type 1 always shows it; other types show it when lastUpdate was
-                // never stored or is at least 86400000 ms (24 hours) old.
+                // never stored, is at least one day (86400000 ms) old, or lies in the future
+                // because the device clock was moved back after it was stored.
                 if (updateCfgs.getVer() > AppUtils.getVersionCode(MyApplication.instance)) {
                     if (updateCfgs.getType() == 1) {
                         updateCfgs.setShow(true);
-                    } else {
-                        long lastUpdate = PrefsHolder.Holder.instance
-                                .prefs.getLong("lastUpdate", 0);
-                        long time = new Date().getTime();
-                        if (lastUpdate == 0 || time - lastUpdate >= 86400000) {
-                            updateCfgs.setShow(true);
-                        }
+                    } else if (intervalElapsed("lastUpdate", DAY_MS)) {
+                        updateCfgs.setShow(true);
                     }
                 }
             }
@@ -72,15 +72,15 @@
             int subsInterval = activeConfig.getSubsInterval();
 
             // The subscribe page is flagged only when update configs exist but are not shown and
-            // subsInterval is nonzero. The interval is in days, so 3 needs 3*24*3600*1000 =
-            // 259200000 ms since lastSubsInterval.
+            // subsInterval is positive. The interval is in days, so 3 needs 3 * DAY_MS =
+            // 259200000 ms since lastSubsInterval. A negative interval is treated like 0
+            // (disabled), and a lastSubsInterval in the future counts as elapsed. The product is
+            // computed in long, so large day counts do not wrap around to a negative wait.
             if (ConfigManager.Holder.instance.getConfig().getUpdateCfgs() != null &&
                     !ConfigManager.Holder.instance.getConfig().getUpdateCfgs().isShow()
-                    && subsInterval != 0) {
-                long lastSubs = PrefsHolder.Holder.instance.prefs.getLong("lastSubsInterval", 0);
-                if (lastSubs == 0 || System.currentTimeMillis() - lastSubs >= subsInterval * 24 * 3600 * 1000L) {
-                    SubscibeActivity.shouldRefresh = true;
-                }
+                    && subsInterval > 0
+                    && intervalElapsed("lastSubsInterval", subsInterval * DAY_MS)) {
+                SubscibeActivity.shouldRefresh = true;
             }
 
 
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Tells whether at least intervalMs milliseconds have passed since the time stored under key.
+     * A missing (0) or negative stored time counts as elapsed, and so does a stored time later
+     * than now, which can only come from a device clock that was moved back; otherwise the
+     * prompt it gates would stay hidden until the clock caught up again.
+     */
+    private boolean intervalElapsed(String key, long intervalMs) {
+        long last = PrefsHolder.Holder.instance.prefs.getLong(key, 0);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMs;
+    }
+
+    /**
      * Returns the loaded config, or the default one while none is loaded.
      */
     public ConfigBean getConfig() {
